The favorites screen drops a stop's arrival times whenever the server sends anything slightly off. If one entry in the arrivals array lacks a field, or is not an object, every later entry for that stop is lost. The routes are then also left unsorted. An empty body or a literal null, which only means nothing is arriving, is logged as malformed JSON instead of being treated as no arrivals. Incomplete entries should be skipped on their own, the rest still shown, and empty answers handled as an ordinary empty result.

Each poll round, getArrivngRoutes first clears the arrivals of every route on the stop. Its response listener then builds the arrivals again from the body. It parses the body with new JSONArray(response), and for each index calls jArray.getJSONObject(i) and json_data.getInt("route_code"). When a route matches, it calls getInt("veh_code") and getInt("btime2") inside the Arrivals constructor. All of this sits in one try whose catch (Throwable t) logs "Could not parse malformed JSON" and calls notifyDataSetChanged. The existing comment in that catch already admits the result: the routes keep whatever arrivals were added before the failure.

So one bad entry ends the whole response. Any exception thrown mid-loop skips the rest of the array, and it also skips Collections.sort and the split into with_arrivals and no_arrivals. Those steps come after the loop. The stop ends up with a partial set of arrivals, and its routes stay in whatever order the previous round left them. An element that is JSON null, an entry with a missing btime2 on a matched route, and an object where an array was expected all lead to this.

The empty case is a second gap. An empty body, or the text null, makes new JSONArray throw. It is reported as malformed even though it most plausibly means "no vehicles right now." The cleared routes do stay empty, which is the right data. But the sort and reorder never run, and the log claims an error.

I want the body-level parse and the per-entry handling to be separate. A small private helper, parseArrivalsArray, trims the body. A null body, a blank body or the literal null become an empty JSONArray, and anything else goes to new JSONArray as before. A body that really is not an array, such as an object, still throws JSONException. That still lands in the existing catch with the same log text and redraw, which is honest, because that case is a real protocol mismatch. Inside the loop I switch to optJSONObject(i), so a non-object element yields null and is skipped. I read route_code, veh_code and btime2 together in a narrow try that catches JSONException and skips only that entry. Skipped entries are counted and logged once after the loop, with the stop id, rather than once per entry. That keeps logcat readable when a server sends many broken rows every 30 seconds.

I considered simply moving the sort and reorder into a finally block so they always run. That would still throw away every entry after the first bad one, and that loss is the real harm. I also considered using optInt with defaults. That would turn a missing btime2 into an arrival at time 0, a fabricated value shown to the user. Skipping the entry is safer. The one visible shift is where the Arrivals object is built. It now happens before the route lookup, so an entry for a route the stop doesn't list must also be complete before it is dropped. Either way it is dropped, so nothing a user sees changes.

An example with a stop that lists a route with id 5 and the body [{"route_code":5,"veh_code":10},{"route_code":5,"veh_code":11,"btime2":4}]. Today the first entry matches route 5 and getInt("btime2") throws. The catch fires, route 5 has no arrivals, the second entry is never read, and no sort happens. With the new lines the first entry is skipped and counted. The second adds an arrival with vehicle 11 and time 4 to route 5. The sort and split then run, and route 5 moves to the front among routes with arrivals. One warning reports one skipped entry.

A second example: the body is the empty string. Today that is a JSONException from new JSONArray(""), the malformed log, and routes in last round's order. With the helper it is an empty array. The loop does nothing, and every route goes into no_arrivals after Collections.sort, so the list shows in sorted order with no arrivals and no error logged.

The comment in the catch block has to change. With per-entry skipping, arrivals are no longer added and then abandoned by a parse failure. When the body cannot be read as an array, nothing has been added yet and the routes stay cleared. The comment above the parse also needs to mention the empty and null cases. JSONException needs an import. The helper goes with the other private methods near showProgress. Request sending, tags, the reorder logic and the error listener stay untouched.

A test should cover these cases: a body with a broken entry between two good ones keeps both good arrivals; a JSON null element is skipped; empty, whitespace-only and null bodies give sorted routes with no arrivals; an object body still reaches the catch. It should also check that routes whose entries were all skipped end up in the no-arrivals group.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import fenteza.transport.app.adapter.AdapterListViewStops;
@@ -422,21 +423,40 @@
                         JSONArray jArray;
                         try {
                             // The response is read as a JSON array of objects carrying route_code,
-                            // veh_code and btime2.
-                            jArray = new JSONArray(response);
-
+                            // veh_code and btime2. An empty body or a literal null means the stop
+                            // has no arrivals right now.
+                            jArray = parseArrivalsArray(response);
+
+                            int skipped = 0;
                             for (int i = 0; i < jArray.length(); i++) {
-                                JSONObject json_data = jArray.getJSONObject(i);
-                                int routeCode = json_data.getInt("route_code");
+                                // Entries that are not objects or miss a field are skipped on
+                                // their own, so one bad entry does not drop the ones after it.
+                                JSONObject json_data = jArray.optJSONObject(i);
+                                if (json_data == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                                int routeCode;
+                                Arrivals arrival;
+                                try {
+                                    routeCode = json_data.getInt("route_code");
+                                    arrival = new Arrivals(json_data.getInt("veh_code"), json_data.getInt("btime2"));
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    continue;
+                                }
 
                                 // Each arrival goes to the first route with a matching id;
                                 // arrivals for routes that the stop doesn't list are dropped.
                                 for (Routes route : stop.getArrivingRoutes()) {
                                     if (route.getROUTE_ID() == routeCode) {
-                                        route.getRoute_Arrivals().add(new Arrivals(json_data.getInt("veh_code"), json_data.getInt("btime2")));
+                                        route.getRoute_Arrivals().add(arrival);
                                         break;
                                     }
                                 }
+                            }
+                            if (skipped > 0) {
+                                Log.w(TAG, "Skipped " + skipped + " incomplete arrival entries for stop " + stop.getSTOP_ID());
                             }
 
                             // Sort routes
@@ -475,8 +495,8 @@
                             adapter2.notifyDataSetChanged();
                             Log.d("My App", response.toString());
                         } catch (Throwable t) {
-                            // On a parse error the routes keep whatever arrivals were added before
-                            // it, and the list is still redrawn.
+                            // When the body cannot be read as an array nothing has been added yet,
+                            // so the cleared routes stay empty, and the list is still redrawn.
                             Log.e("My App", "Could not parse malformed JSON: \"" + response + "\"");
                             adapter2.notifyDataSetChanged();
                         }
@@ -498,6 +518,19 @@
         VolleyRequestSingletton.getInstance(getActivity().getApplicationContext()).addToRequestQueue(jsObjRequest);
 
     }
+    // Reads the arrivals body as a JSON array. A missing or blank body and a literal null stand
+    // for no arrivals; any other body that is not an array still throws JSONException.
+    private JSONArray parseArrivalsArray(String response) throws JSONException {
+        if (response == null) {
+            return new JSONArray();
+        }
+        String body = response.trim();
+        if (body.length() == 0 || body.equals("null")) {
+            return new JSONArray();
+        }
+        return new JSONArray(body);
+    }
+
     private void showProgress(final boolean show) {
     	// Any exception, for example when rootView has not been inflated yet, is swallowed, so
     	// toggling the spinner never throws to the caller.
